The two layout builders in the banner view each carry their own copy of the text-colour logic and of the close-button setup. The copies are meant to behave the same, but they have to be kept in sync by hand: the colour codes, the parse fallback and the button's position and icon all appear twice. The only real difference is the button size and its click listener.

Any future change to the colour codes or the close button should happen in one place. What users see must not change: the same colours, the same button sizes and listeners, and the same layouts.

Two private methods build the banner, and `adjustLayout` picks between them from the width-to-height ratio. `buildSingleImage` is used when the ratio is below 3, and `buildDoubleImage` when it is 3 or more. Both start from the same skeleton: load the cached bitmaps, set the background, create a vertical `LinearLayout` for the title, pick a text colour, size the text, add the images and optionally add a close button. Most of that skeleton is copied character for character between the two methods.

The colour decision is the most obviously duplicated part. In each builder, `text_color` starts as `Color.BLACK`. If `textColorCode` is still null, it is filled from `adData.getStyleColor()`. The code then tries `Color.parseColor(textColorCode)` and swallows any exception. Finally four `if` checks override the result for the codes "0", "1", "2" and "3", meaning black, white, red and blue. That is about twenty lines, identical in both methods. If someone adds a fifth code or changes the fallback, they have to remember both copies. Missing one would make the narrow and wide banners colour the same advert differently.

The close button is the second duplicated block. When `style == 0`, each builder creates a `Button` and stores it in `closeButton`. It stores new wrap-content params in `closeParams` and adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. It sets width and height to a dp value times `density` plus 0.5, truncated, and loads "aduu_res/close.png" through `BitmapLoader.loadBitmapFromAssetOrFile` as the background. It adds the button to the view and attaches a listener. Only two things differ. The single-image layout uses 25 dp and a `BannerCloseListener`, and the double-image layout uses 20 dp and a `BannerDismissListener`. So the block is one routine with two parameters.

I will move each of these into a private helper on the view. The colour logic becomes a method that returns the resolved colour as an int, and each builder's twenty lines shrink to `int text_color = resolveTextColor();`. The close button becomes a method that takes the size in dp and a `View.OnClickListener`. The `if (style == 0)` guard and its comment stay in each builder around a one-line call. The style check stays with the builder because it is part of deciding the layout, while the helper only knows how to place and wire the button. The two listeners are already passed straight to `setOnClickListener`, so they must already be `View.OnClickListener` instances and can be passed as that type without changing them. `View` is already imported.

The same copy-and-paste pattern also appears in the background and alpha handling, the `density` and `imageSize` setup, and the bitmap lookups. I am leaving those alone on purpose. This change is about the two decisions most likely to be edited, the colour codes and the close button. Pulling out every shared fragment at once would touch most of both methods. It would also make it harder to confirm that the resulting layouts are unchanged. The background block is an obvious next candidate.

I also considered merging the two builders into one method with a flag. The differences between them are more than cosmetic, though. The left margin is 2 dp in one and 50 dp in the other. The title sizes come from `height` in one and are fixed at 20 or 15 in the other. The description is a plain `TextView` added to the root in one and a `MarqueeTextView` inside `contentLayout` in the other. The right image exists only in the double layout. The refresh tasks also differ: `BannerLoadTask` in one, `BannerRefreshTask` in the other. A single method would fill up with conditionals. Extracting the truly identical pieces removes the duplication without hiding those real differences.

One detail of the colour helper needs care. The current code writes back to the `textColorCode` field when it is null, so a later call sees the ad's style colour rather than null. The helper must keep that side effect, not just read from a local. Otherwise, calling `adjustLayout` twice would work the same, but anything reading the field later would see something different. The helper therefore assigns `textColorCode = adData.getStyleColor()` exactly as the inline code did, and it keeps the order: parse first, then the numeric overrides.

Two examples show the colour path. Take `textColorCode` as "1". `Color.parseColor("1")` throws because the string is not a colour, the exception is swallowed, and the "1" check sets white. Both before and after the change, the title is white. Now take "#FF0000". The parse succeeds and gives red, and none of the numeric checks match, so red remains. A null field with `getStyleColor()` returning null leads `parseColor` to throw as well. The catch absorbs it, no code matches, and the result stays black, which is the default both before and after.

For the close button, `density` matters. Both builders assign `density` from the display metrics near their start, before they reach the close-button section. So when the helper reads the field, it has the same value the inline code had. On a screen with density 2.0, the single layout asks for 25 dp, giving (int)(25 × 2.0 + 0.5) = 50 px per side. The double layout asks for 20 dp, giving (int)(40.5) = 40 px. Those are exactly the numbers the inline expressions produce today, because the formula is unchanged and only the constant became a parameter.

The helper still assigns the `closeButton` and `closeParams` fields rather than locals. Other code in the class or its listeners may probably rely on `closeButton` being set after a layout is built, so I keep those writes. The button is added after `contentLayout` and the images in both builders. Adding it through the helper at the same point keeps the child order, and so the z-order, the same. The close button still draws on top of the right image in the double layout.

Nothing public changes. The constructors, `adjustLayout`, `setTextColorCode`, `setBgColor` and `setAlphaValue` keep their signatures. `InterstitialAdView` constructs the view with style 1 and calls `adjustLayout()`. Because style 1 means no close button, it does not reach the close-button helper, though it does reach the colour helper through whichever builder the ratio selects. `BannerCloseListener` and `BannerDismissListener` still receive `this` in their constructors, exactly as before.

Each helper gets a short Javadoc in the file's existing Chinese comment style. The colour helper's comment names the four codes and the black fallback, so the mapping is described in one place instead of only through inline comments. The inline markers 黑, 白, 红 and 蓝 move into the helper with their checks. No existing comment becomes false. The `// 关闭按钮` headers stay above the `style == 0` checks, and `// 控制文字内容大小` still sits above the size logic.

A test should build the view with a fixed width and height on both sides of the ratio-3 boundary, for example 320×150 and 320×50. It should then check that the title's current text colour matches the expected value for the codes "0" through "3", for a hex string, and for null with a known style colour. With style 0, it should check that the close button's layout params are 25 dp on the narrow layout and 20 dp on the wide one, converted with the device density. It should also check that a click reaches the matching listener type. With style 1 it should assert that there is no close button.

@@ -202,27 +202,7 @@
 
 		textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
-		int text_color = Color.BLACK;
-		if (textColorCode == null) {
-			textColorCode = adData.getStyleColor();
-		}
-		try {
-			text_color = Color.parseColor(textColorCode);
-		} catch (Exception ex) {
-		}
-		if ("0".equals(textColorCode)) {// 黑
-			text_color = Color.BLACK;
-		}
-		if ("1".equals(textColorCode)) {// 白
-			text_color = Color.WHITE;
-		}
-
-		if ("2".equals(textColorCode)) {// 红
-			text_color = Color.RED;
-		}
-		if ("3".equals(textColorCode)) {// 蓝
-			text_color = Color.BLUE;
-		}
+		int text_color = resolveTextColor();
 
 		textView.setTextColor(text_color);
 		// 控制文字内容大小
@@ -277,19 +257,7 @@
 
 		// 关闭按钮
 		if (style == 0) {
-			closeButton = new Button(context);
-			closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			closeParams.addRule(ALIGN_PARENT_RIGHT);
-			closeParams.addRule(ALIGN_PARENT_TOP);
-
-			closeParams.height = (int) (25 * density + 0.5f);
-			closeParams.width = (int) (25 * density + 0.5f);
-			Bitmap tempBM = BitmapLoader.loadBitmapFromAssetOrFile(context,
-					"aduu_res/close.png", true);
-			closeButton.setBackgroundDrawable(new BitmapDrawable(tempBM));
-			this.addView(closeButton, closeParams);
-
-			closeButton.setOnClickListener(new BannerCloseListener(this));
+			addCloseButton(25, new BannerCloseListener(this));
 		}
 
 		this.setOnClickListener(new AdClickListener(context, this, adData, 0));
@@ -376,27 +344,7 @@
 
 		textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
-		int text_color = Color.BLACK;
-		if (textColorCode == null) {
-			textColorCode = adData.getStyleColor();
-		}
-		try {
-			text_color = Color.parseColor(textColorCode);
-		} catch (Exception ex) {
-		}
-		if ("0".equals(textColorCode)) {// 黑
-			text_color = Color.BLACK;
-		}
-		if ("1".equals(textColorCode)) {// 白
-			text_color = Color.WHITE;
-		}
-
-		if ("2".equals(textColorCode)) {// 红
-			text_color = Color.RED;
-		}
-		if ("3".equals(textColorCode)) {// 蓝
-			text_color = Color.BLUE;
-		}
+		int text_color = resolveTextColor();
 
 		textView.setTextColor(text_color);
 		// 控制文字内容大小
@@ -465,19 +413,7 @@
 
 		// 关闭按钮
 		if (style == 0) {
-			closeButton = new Button(context);
-			closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			closeParams.addRule(ALIGN_PARENT_RIGHT);
-			closeParams.addRule(ALIGN_PARENT_TOP);
-
-			closeParams.height = (int) (20 * density + 0.5f);
-			closeParams.width = (int) (20 * density + 0.5f);
-			Bitmap tempBM = BitmapLoader.loadBitmapFromAssetOrFile(context,
-					"aduu_res/close.png", true);
-			closeButton.setBackgroundDrawable(new BitmapDrawable(tempBM));
-			this.addView(closeButton, closeParams);
-
-			closeButton.setOnClickListener(new BannerDismissListener(this));
+			addCloseButton(20, new BannerDismissListener(this));
 		}
 
 		this.setOnClickListener(new AdClickListener(context, this, adData, 0));
@@ -487,6 +423,61 @@
 		// 发送显示回报
 		new Thread(new BannerRefreshTask(this)).start();
 
+	}
+
+	/**
+	 * 解析文字颜色：未设定时取广告数据中的配色，<br>
+	 * 支持颜色字符串及代码 0黑 1白 2红 3蓝，无法解析时为黑色
+	 * 
+	 * @return 文字颜色
+	 */
+	private int resolveTextColor() {
+		int text_color = Color.BLACK;
+		if (textColorCode == null) {
+			textColorCode = adData.getStyleColor();
+		}
+		try {
+			text_color = Color.parseColor(textColorCode);
+		} catch (Exception ex) {
+		}
+		if ("0".equals(textColorCode)) {// 黑
+			text_color = Color.BLACK;
+		}
+		if ("1".equals(textColorCode)) {// 白
+			text_color = Color.WHITE;
+		}
+
+		if ("2".equals(textColorCode)) {// 红
+			text_color = Color.RED;
+		}
+		if ("3".equals(textColorCode)) {// 蓝
+			text_color = Color.BLUE;
+		}
+		return text_color;
+	}
+
+	/**
+	 * 在右上角添加关闭按钮
+	 * 
+	 * @param sizeDp
+	 *            按钮边长（dp）
+	 * @param listener
+	 *            点击监听
+	 */
+	private void addCloseButton(int sizeDp, View.OnClickListener listener) {
+		closeButton = new Button(context);
+		closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(ALIGN_PARENT_RIGHT);
+		closeParams.addRule(ALIGN_PARENT_TOP);
+
+		closeParams.height = (int) (sizeDp * density + 0.5f);
+		closeParams.width = (int) (sizeDp * density + 0.5f);
+		Bitmap tempBM = BitmapLoader.loadBitmapFromAssetOrFile(context,
+				"aduu_res/close.png", true);
+		closeButton.setBackgroundDrawable(new BitmapDrawable(tempBM));
+		this.addView(closeButton, closeParams);
+
+		closeButton.setOnClickListener(listener);
 	}
 
 	/**
